A collage object turned with two fingers can hardly ever be set straight again by hand. The angle follows the fingers continuously, so getting back to exactly 0 or exactly a right angle means landing on it to the last fraction of a radian. We want optional rotation snapping. When a two-finger turn brings an object close to a chosen step, such as every 90 degrees, it should settle on that step, and it should let go again once the fingers turn further. The canvas should also be able to tell when a snap is in effect so it can show a guide. Snapping stays off unless the app asks for it.

Today move computes the angle it hands to the canvas as the anchored angle plus the change in direction of the line between the two fingers since the anchor. That happens only when the canvas set updateAngle and the anchored span is above MIN_SPAN. The result goes into moved unchanged. Nothing pulls the angle towards any preferred value. In a collage that matters: once a photo has been tilted, the user has to hit an exact angle by feel to undo it, and fingers on glass are never that precise.

The cause is simple. The angle is a straight sum of two floats, start.angle and atan2 of the current span minus startAngle, and it is passed on as is. The fix belongs in that same spot, right after the sum is formed. Only there does the controller know that the angle came from a rotation rather than being carried over from the anchor.

I will add a public setAngleSnap(stepRadians, toleranceRadians) on the controller. It stores two new fields, snapStep and snapTolerance, and both start at 0, which means off. Radians fit the rest of the class, because PositionAndScale already documents its angle in radians and the existing comment in move speaks of π/2. A step or tolerance that is not above 0 turns snapping off, and so does NaN, because the checks are written as !(x > 0f). A tolerance larger than half the step is cut to half the step. At that point every angle is within reach of some multiple, so rotation becomes fully stepped, which is a reasonable meaning for "as much tolerance as possible". Two getters report the current settings so a caller can show or store them.

Inside move, after the angle sum, the new code runs only when snapStep is above 0. It computes the nearest multiple as Math.round(angle / snapStep) * snapStep. If the angle lies within snapTolerance of that multiple, the angle is replaced by it and a local snapped flag is set. Multiples are counted from 0, so with a step of π/2 the snap points are 0, ±π/2, ±π and so on, including angles past a full turn such as 2π. That matters because the accumulated angle is not wrapped anywhere.

I could instead snap the start angle, or snap the change in angle rather than the final angle. Snapping the change would keep an object that starts at 0.3 radians stepping through 0.3 plus multiples of the step, which never straightens it. Snapping the start would make the object jump as soon as a second finger lands. Snapping the final angle in move, only inside the updateAngle branch, touches only the value a rotation produced. One-finger drags and gestures that the canvas does not allow to rotate never move the angle at all.

This placement also avoids a sticky snap, because of how move already works. Every move starts from the anchored record, not from the previous move. That means the raw angle is recomputed each time from start.angle and the current fingers, and the snapped value never feeds into the next sum. Once the fingers turn past the tolerance, the raw angle leaves the window and the object follows the fingers again with no jump beyond the tolerance itself.

Re-anchoring needs some care. The header comment says a change in finger count re-anchors so that nothing jumps. If a finger is added or lifted while the object sits on a snap, the new anchor probably takes the snapped angle from the canvas, not the raw one. From then on the raw angle is offset by at most the tolerance. That is a small, bounded hysteresis and no visible jump, because the object is already drawn at the snapped angle. I accept it rather than keeping a separate raw angle across anchors, which would mean the anchor no longer matches what the canvas reports.

For the canvas to show a guide line, PositionAndScale gets a private angleSnapped field and a public isAngleSnapped getter. The public set method keeps its signature, since canvases presumably call it from getPositionAndScale. It now clears angleSnapped, so a record the canvas fills is never marked. move writes moved.angleSnapped = snapped right after moved.set, so the mark reaches the canvas on every move. It is false for one-finger moves, for rotations outside the tolerance, and whenever snapping is off. An angle that lands exactly on a multiple counts as snapped, because it is within tolerance: a two-finger touch at rest on an upright object reports the snap. That is what a guide should show.

The class comment and the header comment both describe what the controller does with the fingers, and both would be incomplete without snapping, so each gets a sentence. The PositionAndScale class comment and the comment on set also need to mention the mark, because set now clears it.

Here is an example with step π/2 and tolerance 0.1. An object anchored at angle 0 with the fingers horizontal, whose fingers then turn to 0.05 radians, today receives angle 0.05. With snapping it receives 0, marked as snapped. If the fingers turn on to 0.2, the distance to 0 is 0.2 and the distance to π/2 is about 1.37. Both exceed 0.1, so it receives 0.2 unmarked, just as it would today. A second example: an object anchored at 1.5 radians and turned by a further 0.03 has a raw angle of 1.53. That is about 0.041 from π/2, so it becomes π/2 as a float, roughly 1.5707964. Today it would stay at 1.53.

Some edge cases need checking. With snapping off, snapStep is 0, the branch is skipped and no division happens, so behaviour is byte for byte what it is now apart from the new false mark. The app's view builds the controller with itself as the canvas and forwards onTouchEvent. It never calls setAngleSnap, so nothing it sees changes. An infinite step gives angle / snapStep of 0 and a nearest multiple of 0 times infinity, which is NaN, so no angle snaps, which is harmless. The float-to-int rounding in Math.round does not overflow for any angle a hand can produce.

Tests should pin down four things. First, with no call to setAngleSnap, a two-finger rotation produces exactly the summed angle and isAngleSnapped is false. Second, with step π/2 and tolerance 0.1, a raw angle of 1.5 comes out as π/2 and marked, while 1.4 comes out as 1.4 and unmarked. Third, a one-finger move of an object at 0.05 keeps 0.05 even with snapping on, and a rotation of an object whose canvas left updateAngle false keeps start.angle. Fourth, a tolerance of 10 with step 1 behaves like a tolerance of 0.5, and a negative or NaN step reads back as 0 from getAngleSnapStep.

A last check is that set still leaves every existing value and flag as before. The only new line clears the mark, and the mark is written only by move after its own call to set. Nothing else about the positions handed to the canvas changes.

@@ -4,7 +4,8 @@
  * move computes a new state from that record and the current fingers and hands it to the canvas,
  * so the object follows the fingers without drifting. A change in the finger count re-anchors, so
  * adding or lifting a finger makes nothing jump. A lift or a cancel clears the selection and tells
- * the canvas with null.
+ * the canvas with null. When rotation snapping is on, an angle that a two-finger move brings near
+ * a multiple of the snap step is set to that multiple, and the position handed over says so.
  */
 package com.example.collageapp.view;
 
@@ -13,7 +14,8 @@
 /**
  * Turns touch events into moves of the object under the finger: one finger drags it, two fingers
  * also scale it (uniformly, or x and y apart) and rotate it, as the flags that the canvas puts in
- * getPositionAndScale ask. A touch that starts on no object is not consumed.
+ * getPositionAndScale ask. A touch that starts on no object is not consumed. Rotation can be made
+ * to snap to fixed steps, such as right angles, with setAngleSnap; by default it does not snap.
  */
 public class MultiTouchController<T> {
 
@@ -51,9 +53,42 @@
 	// where the fingers were when the current gesture (or its last change of finger count) began
 	private int startCount;
 	private float startX, startY, startSpanX, startSpanY, startSpan, startAngle;
+	/**
+	 * Rotation snapping: an angle within snapTolerance of a multiple of snapStep becomes that
+	 * multiple. A step of 0 turns snapping off, which is the default.
+	 */
+	private float snapStep, snapTolerance;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
 		this.canvas = canvas;
+	}
+
+	/**
+	 * Makes two-finger rotation snap to multiples of stepRadians (counted from 0) whenever the
+	 * angle the fingers give lies within toleranceRadians of one, so an object turned by hand can
+	 * be brought back exactly upright. For example a step of π/2 and a tolerance of 0.1 turn an
+	 * angle of 1.5 into π/2 but leave 1.4 as it is. A tolerance above half the step is cut to half
+	 * the step, where every angle snaps. A step or tolerance that is not above 0 (or is NaN) turns
+	 * snapping off. Only moves that rotate are affected; drags and scales leave the angle alone.
+	 */
+	public void setAngleSnap(float stepRadians, float toleranceRadians) {
+		if (!(stepRadians > 0f) || !(toleranceRadians > 0f)) {
+			snapStep = 0f;
+			snapTolerance = 0f;
+			return;
+		}
+		snapStep = stepRadians;
+		snapTolerance = Math.min(toleranceRadians, stepRadians / 2f);
+	}
+
+	/** The snapping step in radians, or 0 when snapping is off. */
+	public float getAngleSnapStep() {
+		return snapStep;
+	}
+
+	/** The snapping tolerance in radians, or 0 when snapping is off. */
+	public float getAngleSnapTolerance() {
+		return snapTolerance;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -120,6 +155,8 @@
 		// Every value starts from the anchored record, not from the last move, so each move is
 		// measured against the anchor.
 		float scale = start.scale, scaleX = start.scaleX, scaleY = start.scaleY, angle = start.angle;
+		// Whether the angle below ends up on a snap step.
+		boolean snapped = false;
 		if (startCount > 1) {
 			float spanX = points.xs[1] - points.xs[0];
 			float spanY = points.ys[1] - points.ys[0];
@@ -146,12 +183,24 @@
 				// Adds the change in angle of the line between the fingers: turning that line from
 				// 0 to π/2 rotates the object by 90 degrees.
 				angle += (float) Math.atan2(spanY, spanX) - startAngle;
+				// With snapping on, an angle close enough to a multiple of the step is replaced by
+				// it. The raw angle is worked out again from the anchor on every move, so turning
+				// the fingers further than the tolerance lets the object go from the snap.
+				if (snapStep > 0f) {
+					float nearest = Math.round(angle / snapStep) * snapStep;
+					if (Math.abs(angle - nearest) <= snapTolerance) {
+						angle = nearest;
+						snapped = true;
+					}
+				}
 			}
 		}
 		// The centre moves as far as the midpoint has travelled since the anchor: anchored at 100
 		// with the object at 300, a midpoint at 130 places the object at 330.
 		moved.set(start.xOff + points.midX() - startX, start.yOff + points.midY() - startY, start.updateScale, scale,
 				start.updateScaleXY, scaleX, scaleY, start.updateAngle, angle);
+		// Marked after set, which clears the mark.
+		moved.angleSnapped = snapped;
 		// The canvas's boolean result is ignored; a refused move leaves the anchored record
 		// unchanged for the next one.
 		canvas.setPositionAndScale(selected, moved, points);
@@ -239,14 +288,19 @@
 		}
 	}
 
-	/** An object's centre, scale and angle (in radians), and which of them a gesture may change. */
+	/**
+	 * An object's centre, scale and angle (in radians), which of them a gesture may change, and
+	 * whether the controller snapped the angle.
+	 */
 	public static class PositionAndScale {
 		private float xOff, yOff, scale, scaleX, scaleY, angle;
 		private boolean updateScale, updateScaleXY, updateAngle;
+		private boolean angleSnapped;
 
 		/**
 		 * The flags are stored beside the values; move copies them from the anchored record, so
-		 * the canvas gets back the same flags it set.
+		 * the canvas gets back the same flags it set. The snapped mark is cleared here; only the
+		 * controller sets it.
 		 */
 		public void set(float xOff, float yOff, boolean updateScale, float scale, boolean updateScaleXY, float scaleX,
 				float scaleY, boolean updateAngle, float angle) {
@@ -259,6 +313,15 @@
 			this.scaleY = scaleY;
 			this.updateAngle = updateAngle;
 			this.angle = angle;
+			this.angleSnapped = false;
+		}
+
+		/**
+		 * True when the controller has just set the angle to a multiple of its snap step, so a
+		 * canvas can show a guide. Always false for values filled in through set.
+		 */
+		public boolean isAngleSnapped() {
+			return angleSnapped;
 		}
 
 		public float getXOff() {
